The completed-users dialog sets itself up with several deprecated framework calls. It sizes its window by reading the display through getDefaultDisplay and getSize, then multiplies each side by 1.0. It records the screen twice: once with a screen_view event and once with setCurrentScreen, which also forces the context to be cast to Activity. It turns off nested scrolling through a compatibility helper that the RecyclerView no longer needs. These calls should give way to their current equivalents. The dialog should still open full screen with a transparent background, record one screen view under the same name and class, and scroll as it does today.

onCreate makes the dialog full screen in a roundabout way. It asks the WindowManager for the default Display, fills a Point through getSize, copies x and y into width and height, and passes (int) (width * 1.0) and (int) (height * 1.0) to getWindow().setLayout. Both getDefaultDisplay and getSize are deprecated on current SDKs. The 1.0 factor and the casts do nothing, and the comment above them even says so. The only intent is "fill the available area", and WindowManager.LayoutParams.MATCH_PARENT states that directly.

Analytics is the second outdated piece. The first lines of onCreate already log a screen_view event with SCREEN_NAME "TaskCompletedUsers" and SCREEN_CLASS "MainMenuActivity". That event is the supported way to record a screen. Further down, FirebaseAnalytics.setCurrentScreen is called with the same two strings. That method is deprecated, and it probably produces a screen view of its own, so every opening of the dialog is likely counted twice. It also casts context to Activity. The comment beside it admits that any other context throws ClassCastException there, and that happens after the first request has already been enqueued.

The third piece is smaller. setupRecyclerView calls ViewCompat.setNestedScrollingEnabled(recyclerView, false). RecyclerView implements nested scrolling itself, so recyclerView.setNestedScrollingEnabled(false) does the same thing without the compat indirection. That also lets the ViewCompat import go.

For the window, I use MATCH_PARENT in both directions instead of computing pixels some other way, for example from the resource display metrics or the newer window-metrics API. Any measured number is a snapshot taken when onCreate runs. MATCH_PARENT is resolved by the window manager whenever the parent's size changes. Suppose a display reports 1080 by 1920. Today the call becomes setLayout(1080, 1920). After the change it becomes setLayout(MATCH_PARENT, MATCH_PARENT), which resolves to that same 1080 by 1920. The two differ only if the available area changes while the dialog is showing, for instance in a resized multi-window pane, or in a rotation the host activity handles itself. There the old code keeps the stale 1080 by 1920, while MATCH_PARENT follows the new bounds. That is what "full screen" was meant to mean, so I count it as the intended behaviour and not a regression.

With the measurement gone, the Display and Point imports are no longer used. WindowManager stays imported, because MATCH_PARENT is reached through WindowManager.LayoutParams. The transparent ColorDrawable background and the DialogAnimation windowAnimations assignment sit in the same if (getWindow() != null) block and remain as they are.

For analytics, I simply drop the setCurrentScreen line together with its cast and its warning comment. The screen_view event already carries the name and class that setCurrentScreen repeated. I also replace the literal "screen_view" with FirebaseAnalytics.Event.SCREEN_VIEW. That constant holds the same string, so the logged event name does not change, and a typo can no longer split the event in two. The Bundle params1 and its two params stay exactly as they are, so reports keep grouping this screen under "TaskCompletedUsers" and "MainMenuActivity". With the cast gone, android.app.Activity is no longer imported anywhere in the class.

The dialog is opened from two places. One passes this from an activity, and the other passes the context held by an adapter, which is probably an activity as well. Both constructors keep working unchanged. For a caller whose context is not an Activity, the difference is that the dialog no longer crashes halfway through onCreate. Previously such a context would have started the fetch and then thrown before setupRecyclerView ran. Now it simply works.

The order within onCreate is otherwise preserved. Binding the views still comes before the first fetch, which is still gated on checkInternet. setupRecyclerView still comes after the fetch is enqueued, and the comment explaining that ordering is still accurate. The earlier placement of setCurrentScreen between the fetch and setupRecyclerView had no dependency on either, so removing it does not shift anything the response handling relies on.

Paging is untouched: nextCursor, the refresh flag, the EndlessScrollListener and the response callbacks do not change. Swapping the nested-scrolling call keeps the same false value on the same view, so scroll behaviour and the endless-scroll trigger behave as before.

Two comments need updating. The one above the window block currently explains the 1.0 factor with the 1080 by 1920 example. It should instead say that the window fills its parent in both directions and gets a transparent background. The cast comment disappears along with the cast. I add a short note at the logEvent call so nobody reintroduces setCurrentScreen thinking the screen is not being recorded.

Testing this on a device or emulator means checking four things. The dialog still covers the screen and the area behind it is transparent. Opening it logs exactly one screen_view with SCREEN_NAME "TaskCompletedUsers" and SCREEN_CLASS "MainMenuActivity". Constructing it with a context wrapper that is not an Activity no longer throws. The list still loads its first page and further pages on scroll. A resizable multi-window check would confirm that the dialog now follows its window's new bounds.

@@ -8,21 +8,17 @@
  */
 package com.talderio.dialogs;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,7 +97,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new TaskUsersAdapter(context, results);
         recyclerView.setAdapter(adapter);
-        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+        recyclerView.setNestedScrollingEnabled(false);
         AppUtils.playRecyclerAnimation(recyclerView);
         // A further page loads only when a cursor other than "-1" is held and the network check
         // passes. The check itself shows the offline toast.
@@ -188,19 +184,15 @@
         Bundle params1 = new Bundle();
         params1.putString(FirebaseAnalytics.Param.SCREEN_NAME, "TaskCompletedUsers");
         params1.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "MainMenuActivity");
-        FirebaseAnalytics.getInstance(context).logEvent("screen_view", params1);
+        // The screen_view event is the supported way to record the screen; it needs no Activity
+        // and takes the place of the deprecated setCurrentScreen call.
+        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params1);
         setContentView(R.layout.dialog_friend_list);
         setCancelable(true);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        // The window takes the full display size in pixels, since the 1.0 factor changes nothing
-        // (1080 by 1920 stays 1080 by 1920), and gets a transparent background.
+        // The window fills its parent in both directions and gets a transparent background.
+        // MATCH_PARENT follows later size changes, unlike a size measured once from the display.
         if (getWindow() != null) {
-            getWindow().setLayout((int) (width * 1.0), (int) (height * 1.0));
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
@@ -208,9 +200,6 @@
         // asynchronous, and its response updates the adapter that setupRecyclerView creates next.
         bindViews();
         if (checkInternet()) fetchCompletedUsers(true);
-        // The cast requires the dialog to have been built with an Activity context; any other
-        // context throws ClassCastException here.
-        FirebaseAnalytics.getInstance(context).setCurrentScreen((Activity) context, "TaskCompletedUsers", "MainMenuActivity");
         setupRecyclerView();
 
     }
